The farmers tab forgets what the user searched for. Every return to the tab (from a farmer's details, from the add-farmer screen) and every pull-to-refresh reloads the list. The new rows are put in place, but the text still sitting in the search box is never applied to them again. The box can then claim one filter while the rows reflect another. After the fragment is recreated, for example on rotation, the fragment itself has no record of the query either. The search text should stay in force across reloads and recreation, so that the visible rows always match what is typed.

Today the only place the search text reaches the adapter is the `onQueryTextChange` callback. It calls `adapter.getFilter().filter(s)` when the adapter exists and then forgets the string. The fragment keeps no field holding the query, and `searchView` is a local variable inside `onCreateView`, so nothing outside that method can read the box back.

`showFarmers` is where the presenter delivers a fresh list. It clears `farmers`, notifies, adds the new rows, notifies again, calls `presenter.refreshList()` and dismisses the dialog. The list is shared by reference with the adapter, so the notifications redraw from the new contents. No filter pass happens there. Whatever filtering the adapter had done was done against the old rows. After the refill the adapter has been told only that its data set changed, and it most likely shows either the whole new list or a stale filtered copy. Which one depends on how `FarmerListAdapter` keeps its filtered rows, and that still has to be checked. Neither is what the box says.

This happens often, because `onResume` calls `reloadFarmers` every time. Opening a farmer's card and coming back is enough. So is opening the add-farmer screen and backing out, or pulling to refresh. In each case the `SearchView` keeps its text, because the view hierarchy is not rebuilt, but the rows no longer answer to it. The activity also calls `reloadFarmers()` on this fragment directly, and that path ends in the same `showFarmers`.

Recreation is a second gap. When the fragment is torn down and rebuilt, `onCreateView` creates a new adapter over the same field list, and the fragment has nothing of its own to restore. Whether the inner text field of the `SearchView` brings its characters back by itself is a matter of the widget's own state handling. Even if it does, that text is not tied to the filter the fragment later runs after the presenter answers. I want the fragment to own the query explicitly.

The fix is to keep the query in a field, `searchQuery`, starting as an empty string. The query callback writes it, and a small helper `applySearchFilter` feeds it to the adapter. The callback's observable behaviour stays exactly as it is: the same null check on `adapter`, and every change, including an empty one, still goes through `getFilter().filter(...)`. Clearing the box still runs the empty filter that probably restores the full list.

In `showFarmers` the filter is reapplied right after the second `notifyDataSetChanged()`, before `presenter.refreshList()` and before the dialog is dismissed. This keeps the existing order of those two calls. I only reapply when `searchQuery` is not empty. With no query the present behaviour, two notifications and no filter pass, stays untouched, so users who never search see no difference. Filtering with an empty string on every load would be harmless, probably, but it would be an extra asynchronous pass for nothing.

For recreation I override `onSaveInstanceState` to put the query under a private key. `onCreateView` reads it back from `savedInstanceState` right after inflating, ignoring a missing or null value. The key is local to this fragment and is not a stored format anything else reads, so choosing a new string is safe. `onSaveInstanceState` may run after the view has gone. That is why it saves the field rather than reading the `SearchView`.

Putting the restored text back into the widget needs care. Once the listener is installed, I call `setIconified(false)` and then `setQuery(searchQuery, false)` when the query is non-empty. Passing false means nothing is submitted. `onQueryTextSubmit` returns false anyway, but it should not run for a restored value. Calling `setQuery` fires `onQueryTextChange`, which stores the same string again and filters the adapter. At that moment the adapter is empty, because the first load has not happened yet, so the pass is cheap. The real filtering happens when `showFarmers` arrives. Expanding first matters, because a collapsed search icon holding hidden text would be confusing. I then call `clearFocus()` so that rebuilding the screen does not pop the keyboard open. The click listener that expands the view on tap keeps working, because `searchView` becomes a field and the lambda reads the field.

I considered an alternative the code itself hints at: reading `searchView.getQuery()` inside `showFarmers` instead of keeping a field. It fails for recreation, because the widget may not hold the text yet when the saved state is needed. It also ties `showFarmers` to the view existing at all. A plain field serves both paths and is easy to test without a widget.

I also considered clearing the search on every reload so that box and rows agree by wiping the box. That throws away what the user typed each time they glance at a farmer's details. It is the opposite of what the tab is for.

Take an example. The user types "Wanjiku" and sees two rows. They open one card and press back. `onResume` runs, `reloadFarmers` shows the dialog, and the presenter calls `showFarmers` with, say, forty farmers. Under the present lines `farmers` holds forty entries after two notifications and no filter call is made. The box still reads "Wanjiku", and the rows are whatever the adapter's unfiltered or stale state gives. Under the new lines the same two notifications happen, and then `filter("Wanjiku")` runs against the forty entries. The rows settle back to the matching ones. The empty-state observer probably reacts to the filter's own notification, so a query matching nothing after the reload shows the empty view rather than an unrelated list.

A second example covers recreation. The query is "Otieno" when the screen rotates. `onSaveInstanceState` stores "Otieno", and the rebuilt `onCreateView` restores it into `searchQuery`. The box is expanded and given the text without focus. When `onResume` triggers the load, `showFarmers` refills the list and filters by "Otieno". Under the present lines the fragment has no such record, and the query has no part in the first load after recreation.

A few edge cases remain. A null `s` from the callback is stored as an empty string, so the `isEmpty` checks never throw. `showError` is unchanged. A failed load leaves the old rows and their filter as they were, which is consistent. The comments in the file header, on the class and above `showFarmers` need updating so that they mention the retained query and the extra filter step. Nothing the activity uses changes: `reloadFarmers()`, `setProgressDialog` and the constructor behave as before.

A test should pin down four things. With a non-empty query, a second `showFarmers` leaves the adapter filtered by that query. With an empty query, `showFarmers` makes no filter call. A query stored in the bundle comes back as the box text and is applied after the first load. Clearing the box still restores the full list.

@@ -4,7 +4,8 @@
  * progress dialog and asks the presenter to load. The presenter answers through showFarmers or
  * showError, and toggles the duplicates button through setDuplicatesButtonVisible. The farmers
  * list is shared by reference with the adapter, so updating it and notifying redraws the rows and
- * the empty-state view.
+ * the empty-state view. The text typed in the search box is remembered by the fragment: it is
+ * applied again whenever a new list arrives, and it is kept across recreation of the fragment.
  */
 package app.farmers.ui;
 
@@ -39,9 +40,16 @@
 import java.util.List;
 
 /**
- * Tab listing farmers with the release_farmer form type; every onResume() call reloads the list.
+ * Tab listing farmers with the release_farmer form type; every onResume() call reloads the list,
+ * and the current search text stays applied to whatever the reload brings back.
  */
 public class ReleaseFarmersFragment extends BaseFragment<FarmersPresenterView> implements FarmersListView {
+    /**
+     * Key under which the search text is kept in the saved instance state, so that a recreated
+     * tab filters the list the same way.
+     */
+    private static final String STATE_SEARCH_QUERY = "release_farmers_search_query";
+
     public FarmersActivity activity;
     public SwipeRefreshLayout swipeRefresh;
     /**
@@ -52,6 +60,13 @@
 
     public ArrayList<Farmer> farmers = new ArrayList<>();
     public FarmerListAdapter adapter;
+
+    /**
+     * The text currently typed in the search box. It is reapplied to the adapter every time the
+     * presenter delivers a new list, and is saved with the instance state. Never null.
+     */
+    private String searchQuery = "";
+    private SearchView searchView;
 
     @Override
     public void onResume() {
@@ -62,6 +77,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewFromLayout = inflater.inflate(R.layout.fragment_farmers, container, false);
+
+        // A query saved before recreation is restored here and put back into the box below,
+        // once the query listener is in place.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         activity = (FarmersActivity) getActivity();
         progressDialog = new ProgressBarDialog(activity);
@@ -71,7 +95,7 @@
                 this::reloadFarmers
         );
 
-        SearchView searchView = viewFromLayout.findViewById(R.id.search_farmers);
+        searchView = viewFromLayout.findViewById(R.id.search_farmers);
         RecyclerView farmersRecyclerView = viewFromLayout.findViewById(R.id.farmersRecyclerView);
         View emptyView = viewFromLayout.findViewById(R.id.noFarmersTextView);
         // The release_farmer form type travels with each tapped card to the details screen.
@@ -106,9 +130,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                // Remembered so that later reloads can filter the new rows the same way.
+                searchQuery = s == null ? "" : s;
+                applySearchFilter();
                 return true;
             }
 
@@ -118,7 +142,24 @@
             }
         });
 
+        // A restored query is shown in an expanded box without being submitted. setQuery fires
+        // onQueryTextChange, which stores the same text and filters the (still empty) adapter;
+        // showFarmers applies it again once the rows are loaded. Focus is cleared so that
+        // rebuilding the screen does not open the keyboard.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
         return viewFromLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the box, since the view may already be gone here.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     public void setProgressDialog(ProgressBarDialog progressDialog) {
@@ -128,12 +169,17 @@
     @Override
     public void showFarmers(List<Farmer> farmerList) {
         // The adapter is notified after clearing and again after refilling, so the empty-state
-        // observer runs twice. refreshList() is called only after the new rows are in place, and
-        // the dialog is dismissed last.
+        // observer runs twice. When a search text is present it is applied to the new rows
+        // before refreshList(), so the list matches the box; with an empty search no filter
+        // runs. refreshList() is called only after the new rows are in place, and the dialog is
+        // dismissed last.
         farmers.clear();
         adapter.notifyDataSetChanged();
         farmers.addAll(farmerList);
         adapter.notifyDataSetChanged();
+        if (!searchQuery.isEmpty()) {
+            applySearchFilter();
+        }
         presenter.refreshList();
         showLoading(false);
     }
@@ -181,4 +227,14 @@
         showLoading(true);
         presenter.loadFarmers();
     }
+
+    /**
+     * Filters the adapter by the remembered search text. An empty text is passed on as well, so
+     * clearing the box restores the full list as before.
+     */
+    private void applySearchFilter() {
+        if (adapter != null) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
 }
